The classic Bluetooth screen does not keep its scan and device list in step with the adapter. The screen asks the adapter to turn on when it opens and starts a scan straight away, so the first scan can run before the adapter is on and nothing gets listed. When the adapter goes off, stale devices stay in the list and can still be tapped. On newer Android versions, turning Bluetooth on from the toggle only produces a "turn on bluetooth" toast. A failed scan gives no feedback. Discovery also keeps running while a device is being opened or the screen is hidden. The list should follow the adapter's real state.

Today the screen has two ways of learning about the adapter, and only one of them affects scanning. `stateReceiver` listens for `ACTION_STATE_CHANGED`, but it only flips `toggle_bluetoothSwitch` on `STATE_OFF` and `STATE_ON`. Scanning is tied to the activity lifecycle: `onStart` calls `bluetooth.onStart()` and then `bluetooth.startScanning()` whenever a helper exists. Nothing checks whether the adapter is actually enabled at that moment.

That matters because `onCreate` calls `bluetoothAdapter.enable()` just before building the helper. On a device where Bluetooth is off, the adapter is still turning on when `onStart` runs. The scan request then probably does nothing useful. `onDiscoveryStarted` never fires, the button keeps saying "scan devices", and the list stays empty until the user taps the button.

The toggle path on API 33 and above has the same problem in a more visible form. After `enableLauncher.launch(enableBtIntent)` it calls `scanDevice()` immediately. The system prompt has not been answered yet, so `bluetoothAdapter.isEnabled()` is false and `scanDevice` just shows the `turn_on_bluetooth` toast. The existing comment even admits the scan starts "before the user answers the system prompt". Once the user does accept, the receiver checks the toggle, but no scan follows.

The other direction is just as loose. Suppose three devices are listed and the user turns Bluetooth off. `STATE_OFF` unchecks the toggle and nothing else happens. The three rows stay. Tapping one still puts its address and name into an intent for `ImmobilizeActivity`, for a device the phone can no longer reach. If a scan was running when the adapter went down, `onDiscoveryFinished` may never be delivered. The button can then stay disabled with the scanning text.

I want the adapter's state, not the lifecycle alone, to drive the list. The receiver is the natural place for this. It already exists, it is registered for the whole life of the activity, and it hears both the adapter coming up after `enable()` and it going down from any source, including the system settings.

On `STATE_ON` it should start a scan, but only while the activity is in the foreground. I add a `started` flag, set in `onStart` and cleared in `onStop`. On `STATE_OFF` it should empty `devices` and `foundAddresses` together and put the scan button back into its idle state.

To avoid writing the same lines four times, I pull three small pieces into methods:
- One empties both lists and notifies the adapter. `onDiscoveryStarted` already does exactly this inline.
- One sets the button back to `scan_devices` and enabled. This is what `onDiscoveryFinished` does today.
- One starts a scan only when the helper exists, the activity is started and the adapter is enabled. Otherwise it leaves the button idle.

`onStart` switches to the third method. The receiver's `STATE_ON` branch uses it too.

I considered an alternative: keep `onStart` as it is and re-scan from the launcher callback when the enable request succeeds. That would only cover the API 33 toggle path. It would miss the `enable()` call in `onCreate`, the BleManager path below API 33, and Bluetooth being switched on from the system settings. The receiver covers all four. Because the receiver now starts the scan, the premature `scanDevice()` call in `toggleBluetooth` goes away. The toggle comment changes to say the scan follows `STATE_ON`.

A running discovery is the other loose end. I add a method that calls `cancelDiscovery()` on the adapter when `isDiscovering()` is true. It is used in two places.

First, in the item click, just before `ImmobilizeActivity` is started. Discovery left running is known to slow down connection attempts, and the next screen will want to connect to the tapped device.

Second, in `onStop`, before `bluetooth.onStop()`. The helper probably drops its broadcast listening there, so a scan left running would go on unseen. Its finished report would also be lost.

In both places the check is on `isDiscovering()` alone. I deliberately skip `isEnabled()`, because `isDiscovering()` is simply false when the adapter is not on. Both new adapter calls carry the same `MissingPermission` suppression the file already uses around `startScanning`.

A stale button after `onStop` is handled on the way back in. If the adapter is on, `onStart` scans, and `onDiscoveryStarted` sets the scanning text as before. If it is off, the new method leaves the button idle instead of stuck.

Scan errors currently vanish: `onError` has an empty body. With the button possibly already disabled by `onDiscoveryStarted`, a failed scan can leave the user unable to retry. `onError` now restores the idle button. It also shows a short toast with the error code, in the same plain-text style as the existing "Bluetooth not supported" toast. This is the one new user-visible message.

Clearing the list from the receiver opens a small window. A touch delivered against the old layout could arrive after `devices` has been emptied but before the recycler has laid out again. `devices.get(position)` would then throw. The item click therefore ignores positions outside `devices` before reading from it. Apart from cancelling discovery, nothing else in the click changes: the same `address` and `name` extras go into the same intent.

Two examples show the new behaviour.

Opening the screen with Bluetooth off on an older device: today `enable()` is requested, `onStart` asks for a scan that does not run, and the list stays empty with the button reading "scan devices". With the new lines, `onStart` sees the adapter not enabled and leaves the button idle. A moment later `STATE_ON` arrives while `started` is true, the receiver checks the toggle, and the scan starts. `onDiscoveryStarted` then shows the scanning text and disables the button as it does now.

Turning Bluetooth off with three rows listed: today the toggle unchecks and the three rows remain tappable. With the new lines, the toggle unchecks, both lists go to size zero, the adapter is notified, and the button reads "scan devices" and is enabled. A tap on the empty list does nothing.

Some things stay as they are:
- `scanDevice` keeps its toast when the adapter is off, and still only scans when it is on.
- The receiver is still registered before the adapter check and unregistered in `onDestroy`.
- On devices with no adapter the receiver may still fire in theory, but the scan method returns early when `bluetooth` is null, and clearing two empty lists is harmless.
- `ClassicBluetoothEnableCallback` still unchecks the toggle on its own, as it does today.
- The public fields and `DEFAULT_VALUE` that other classes read are untouched. The new `started` flag follows the file's habit of public fields.

I also update the file's header comment, the receiver comment and the `onCreate`/`onStart` comments, because each of them describes the old scanning behaviour.

A test should pin down the following:
- With the activity started and the adapter reporting `STATE_ON`, a scan is requested.
- With the activity stopped, `STATE_ON` requests nothing.
- `STATE_OFF` empties both lists and leaves the button enabled with the `scan_devices` text.
- `toggleBluetooth` on API 33 no longer shows the `turn_on_bluetooth` toast right after launching the enable request.
- A click at a position past the end of `devices` starts no activity.
- `onError` re-enables the button.

@@ -3,9 +3,11 @@
  * on or off, and opens ImmobilizeActivity with a tapped device's address and name. onCreate
  * registers a receiver that keeps the toggle in step with the adapter state. Only when the device
  * has an adapter, onCreate also builds the list, the discovery callbacks and the result launchers.
- * onStart starts the helper and a scan, onStop stops it, and onDestroy unregisters the receiver.
- * The discovery callback fills devices and foundAddresses, and the item click reads devices by
- * position.
+ * onStart starts the helper and, when the adapter is on, a scan; onStop cancels a running
+ * discovery and stops the helper, and onDestroy unregisters the receiver. The receiver also follows
+ * the adapter: it starts a scan when the adapter turns on while the activity is started, and
+ * empties the list when the adapter turns off. The discovery callback fills devices and
+ * foundAddresses, and the item click reads devices by position after cancelling discovery.
  */
 package app.vehicle.manage.activity;
 
@@ -81,6 +83,11 @@
      */
     public List<String> foundAddresses;
     public ProgressDialog progressDialog;
+    /**
+     * True between onStart and onStop; a scan triggered by the adapter turning on only runs while
+     * the activity is started.
+     */
+    public boolean started;
 
     static {
         DEFAULT_VALUE = 0;
@@ -116,6 +123,54 @@
         }.start();
     }
     
+    /**
+     * Empties the listed devices and the addresses seen so far together, so both stay in step.
+     */
+    public final void clearFoundDevices() {
+        foundAddresses.clear();
+        devices.clear();
+        if (deviceAdapter != null) {
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Puts the scan button back in its idle state so the user can start a new scan.
+     */
+    public final void showScanIdle() {
+        txtScanDevice.setText(getString(R.string.scan_devices));
+        txtScanDevice.setEnabled(true);
+    }
+    
+    /**
+     * Starts a scan when the helper exists, the activity is started and the adapter is on, and
+     * returns whether it did. Otherwise the scan button is left idle and a later STATE_ON report
+     * starts the scan instead.
+     */
+    @SuppressLint("MissingPermission")
+    public final boolean startScanIfReady() {
+        if (bluetooth == null || bluetoothAdapter == null) {
+            return false;
+        }
+        if (started && bluetoothAdapter.isEnabled()) {
+            bluetooth.startScanning();
+            return true;
+        }
+        showScanIdle();
+        return false;
+    }
+    
+    /**
+     * Stops a running discovery so it does not slow down a connection or keep running while the
+     * screen is hidden.
+     */
+    @SuppressLint("MissingPermission")
+    public final void cancelRunningDiscovery() {
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+    }
+    
     @OnClick(R.id.img_resetPlaceSearch)
     public void onClickBack() {
         onBackPressed();
@@ -130,18 +185,24 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // Only the settled on and off states move the toggle; turning states and a missing
-                // extra (ERROR) leave it as it is.
+                // Only the settled on and off states move the toggle and the device list; turning
+                // states and a missing extra (ERROR) leave them as they are.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         toggle_bluetoothSwitch.setChecked(false);
-                        
+                        // Devices found earlier can no longer be reached, and a running scan may
+                        // never report that it finished, so the list is emptied and the scan
+                        // button made usable again.
+                        clearFoundDevices();
+                        showScanIdle();
                         break;
                     case BluetoothAdapter.STATE_ON:
                         toggle_bluetoothSwitch.setChecked(true);
-                        
+                        // A scan that could not run while the adapter was off starts now, as long
+                        // as the activity is in the foreground.
+                        startScanIfReady();
                         break;
                 }
             }
@@ -170,7 +231,8 @@
         if (bluetoothAdapter == null) {
             Toast.makeText(this, "Bluetooth not supported", Toast.LENGTH_SHORT).show();
         } else {
-            // Asks the adapter to turn on as soon as the screen is created.
+            // Asks the adapter to turn on as soon as the screen is created; if it was off, the
+            // first scan starts from stateReceiver once the adapter reports STATE_ON.
             bluetoothAdapter.enable();
             deviceAdapter = new ClassicBluetoothAdapter(devices);
             bluetooth = new Bluetooth(this);
@@ -179,9 +241,7 @@
                 public void onDiscoveryStarted() {
                     // A new scan empties both lists together so foundAddresses and devices stay in
                     // step, and the scan button stays disabled until discovery finishes.
-                    foundAddresses.clear();
-                    devices.clear();
-                    deviceAdapter.notifyDataSetChanged();
+                    clearFoundDevices();
                     txtScanDevice.setText(R.string.scanning_devices);
                     txtScanDevice.setEnabled(false);
                 }
@@ -189,8 +249,7 @@
                 @Override
                 public void onDiscoveryFinished() {
                 
-                    txtScanDevice.setText(getString(R.string.scan_devices));
-                    txtScanDevice.setEnabled(true);
+                    showScanIdle();
                     Log.d("Scanning finished.", "");
                 }
             
@@ -219,7 +278,10 @@
             
                 @Override
                 public void onError(int errorCode) {
-                
+                    // A failed scan must not leave the button disabled with the scanning text,
+                    // otherwise the user cannot retry.
+                    showScanIdle();
+                    Toast.makeText(ClassicBluetoothActivity.this, "Bluetooth scan failed (" + errorCode + ")", Toast.LENGTH_SHORT).show();
                 }
             });
         
@@ -233,8 +295,14 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // The position indexes devices directly, which matches the adapter because
-                    // both use the same list.
+                    // both use the same list. The list can be emptied by stateReceiver before the
+                    // rows are laid out again, so a stale position is ignored.
+                    if (position < 0 || position >= devices.size()) {
+                        return;
+                    }
                     selectedDevice = devices.get(position);
+                    // A running discovery slows down connecting to the chosen device.
+                    cancelRunningDiscovery();
                     Intent intent = new Intent(ClassicBluetoothActivity.this, ImmobilizeActivity.class);
                     intent.putExtra("address", selectedDevice.getAddress());
                     intent.putExtra("name", selectedDevice.getName());
@@ -275,11 +343,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // No Bluetooth helper exists when the device has no Bluetooth adapter
         if (bluetooth != null) {
             bluetooth.onStart();
-            // A scan starts every time the activity returns to the foreground.
-            bluetooth.startScanning();
+            // A scan starts every time the activity returns to the foreground while the adapter is
+            // on; otherwise stateReceiver starts it once the adapter reports STATE_ON.
+            startScanIfReady();
         }
         
     }
@@ -287,7 +357,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (bluetooth != null) {
+            // Cancelled before the helper stops, so no scan keeps running while the screen is
+            // hidden.
+            cancelRunningDiscovery();
             bluetooth.onStop();
         }
     }
@@ -344,15 +418,16 @@
                     // and the toggle is left as the user set it.
                     if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
                         enableLauncher.launch(enableBtIntent);
-                        // The toggle stays unchecked until stateReceiver reports the adapter on, and a
-                        // scan is started right away, before the user answers the system prompt.
+                        // The toggle stays unchecked until stateReceiver reports the adapter on;
+                        // the scan also waits for that report instead of starting before the user
+                        // answers the system prompt.
                         toggle_bluetoothSwitch.setChecked(false);
-                        scanDevice();
                     }
                 }
                 
             } else {
-                // Below API 33 BleManager enables the adapter directly.
+                // Below API 33 BleManager enables the adapter directly, and stateReceiver starts a
+                // scan once the adapter is on.
                 BleManager.getInstance().enableBluetooth();
             }
             // Runs for both API branches, including when no request was launched, and hides itself
